The pinch test for the multitouch detector only ever checks one gesture: fingers spreading from a gap of 100 to 200, expected as factor 2. Nothing checks fingers closing, and after the first pinch ends the test only confirms that a new lone finger is left to the view. A detector that never reports zooming out, or that measures a later pinch from an earlier one's gap, would still pass. Please cover a closing pinch, and a second pinch on the same detector with its own starting gap. Every existing check must stay.

The present test opens a text document, builds a detector with an inline listener that stores each factor, and plays one sequence. Finger one goes down at 100, finger two joins at 200, a move takes them to 50 and 250, and the one recorded factor must be 2. Then the last finger lifts and a new touch at 60 must return false. That is a sound check of one spread, but it is the only pinch there is.

Two weaknesses follow. First, a factor of 2 says nothing about fingers that close. A detector that ignored a shrinking gap, or reported the larger gap over the smaller, would give 2 for this input and pass. Second, the test stops just where a stale starting gap would begin to matter. A lone finger returning false shows the view gets it, not that the next pinch measures from its own start.

For the second pinch I carry on in the existing test, because the state I want to examine is exactly what it leaves behind: one gesture finished and a finger resting at 60. A second finger at 140 makes a gap of 80, and a move to 50 and 250 makes it 200, so the factor must be 200 / 80 = 2.5. I choose these numbers so that wrong answers stand apart. Measured from the first pinch's starting gap of 100 the result would be 2, and measured from its final gap of 200 it would be 1. Starting again at 100 and 200 would hide the first of those mistakes.

The closing pinch gets a test of its own, since it needs a fresh detector and a failure there should carry its own name. Fingers at 50 and 250 move to 100 and 200, so the gap goes from 200 to 100 and the factor must be 0.5. A detector that inverted the ratio for closing fingers would report 2 and fail. Today no input in the sequence could tell the two apart.

A second test means the setup is needed twice. I could copy the activity, the listener and the list, but two copies of an anonymous listener would bury the few numbers that matter. I prefer one method that opens the document and returns the detector, with the recorded factors in an instance field. JUnit makes a new instance of the test class for each test method, so the field starts empty each time and no clearing is needed. The existing test keeps the same document name, type and listener behaviour through that method.

The action value for the second finger is the other thing that would repeat. It combines ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, and it needs its explanation wherever it appears. With three uses a named constant reads better, and the explanation moves to it. The value handed to the detector does not change, so the first pinch still sends what it sends now.

I keep the counts strict as well as the values. After the second pinch the list must hold exactly two factors, which also means that lifting the finger and the new lone touch report no zoom of their own. In the closing test it must hold exactly one. I keep the tolerance of 0.001 and stay within x values from 50 to 250, the range the first pinch already covers, so that any handling of screen edges in the detector is unlikely to interfere.

One thing still has to be checked by running it: that the detector really treats the closing and the repeated pinch this way. The listener contract, a factor by which the gap changed, implies it, and I expect it probably holds; if it does not, that is a detector fault worth knowing about. The opening comment also describes a single sequence ending in a single touch, which would no longer be accurate, so it has to describe the three pinches instead.

@@ -1,7 +1,7 @@
 /*
- * Feeds a hand-built pointer sequence to QOMultitouchGestureDetector on an open text editor and
- * records each zoom factor its listener gets: one finger down, a second finger, a move that
- * doubles their gap, the last finger up, then a new single touch.
+ * Feeds hand-built pointer sequences to QOMultitouchGestureDetector on an open text editor and
+ * records each zoom factor its listener gets: a pinch that doubles the gap, a second pinch that
+ * starts once the first has ended, and a pinch that halves the gap.
  */
 package com.qo.android.multitouch;
 
@@ -28,6 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultitouchTest {
 
+    /** Second finger going down: its pointer index 1 sits above ACTION_POINTER_INDEX_SHIFT. */
+    private static final int SECOND_FINGER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /** Every factor the listener has been given in the running test, in order. */
+    private final ArrayList<Float> zooms = new ArrayList<Float>();
+
+    /** Opens a text document and returns a detector on it whose listener fills zooms. */
+    private QOMultitouchGestureDetector openDetector() throws Exception {
+        Activity editor = PlainTextEditorAccess.open(Files.createTempDirectory("pinch").toFile(), "p.txt", "TEXT");
+        return new QOMultitouchGestureDetector(editor, new QOMultitouchGestureDetector.OnMultitouchGestureListener() {
+            public boolean onZoom(MotionEvent event, MotionEvent event2, float speed) {
+                zooms.add(speed);
+                return true;
+            }
+        });
+    }
+
     /**
      * Builds an event with one pointer per x value, ids 0 to n-1, all at y 100, so only horizontal
      * spacing matters; times, meta state, device and flags are 0 and precision is 1.
@@ -48,19 +65,10 @@
 
     @Test
     public void pinchReportsTheZoomFactor() throws Exception {
-        Activity editor = PlainTextEditorAccess.open(Files.createTempDirectory("pinch").toFile(), "p.txt", "TEXT");
-        final ArrayList<Float> zooms = new ArrayList<Float>();
-        QOMultitouchGestureDetector detector = new QOMultitouchGestureDetector(editor, new QOMultitouchGestureDetector.OnMultitouchGestureListener() {
-            public boolean onZoom(MotionEvent event, MotionEvent event2, float speed) {
-                zooms.add(speed);
-                return true;
-            }
-        });
+        QOMultitouchGestureDetector detector = openDetector();
         // The detector does not take a lone finger: false leaves it to the view.
         assertFalse(detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100)));
-        // Pointer index 1 sits in the bits above ACTION_POINTER_INDEX_SHIFT, marking the second
-        // finger as the one that went down.
-        assertTrue(detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200)));
+        assertTrue(detector.onTouchEvent(event(SECOND_FINGER_DOWN, 100, 200)));
         // The gap goes from 200 - 100 = 100 to 250 - 50 = 200, so the single zoom call must report
         // 200 / 100 = 2.
         assertTrue(detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 250)));
@@ -69,5 +77,22 @@
         assertTrue(detector.onTouchEvent(event(MotionEvent.ACTION_UP, 50)));
         // After the gesture ends, a new single finger is again left to the view.
         assertFalse(detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 60)));
+        // A second pinch counts from its own gap of 140 - 60 = 80, so 200 / 80 = 2.5; the first
+        // pinch's gaps of 100 and 200 would give 2 and 1.
+        assertTrue(detector.onTouchEvent(event(SECOND_FINGER_DOWN, 60, 140)));
+        assertTrue(detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 250)));
+        assertEquals(2, zooms.size());
+        assertEquals(2.5f, zooms.get(1), 0.001f);
+    }
+
+    @Test
+    public void closingPinchReportsAFactorBelowOne() throws Exception {
+        QOMultitouchGestureDetector detector = openDetector();
+        assertFalse(detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50)));
+        assertTrue(detector.onTouchEvent(event(SECOND_FINGER_DOWN, 50, 250)));
+        // The gap shrinks from 200 to 100, so the factor is 100 / 200 = 0.5.
+        assertTrue(detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200)));
+        assertEquals(1, zooms.size());
+        assertEquals(0.5f, zooms.get(0), 0.001f);
     }
 }
